The coupon center only ever shows the first 100 coupons. It asks the server for page 1 with a page size of 100 and never asks for more, so anyone with a longer list cannot see or claim the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Reloads on return to the screen, or after a claim, should still start again from the first page. A reply that fails to parse should leave the rows already shown untouched instead of leaving a half-cleared list.

Right now makeHttpBonusCenter always sends "pagesize" as "100" and "page" as "1". The comment above those two puts says it plainly: no further pages are requested, so entries past the first 100 are never fetched. Every reply runs list.clear() and then refills the list from the "data" array. That suits a list that fits on one page, but a user with more coupons than that silently loses the tail. The screen gives no sign that anything is missing.

The fix is real paging. I keep the page size at 100, so the first request carries exactly the parameters it carries today. I then fetch the next page when the last row of the ListView comes into view, and append its rows. That means the activity needs to remember three things it doesn't track now: the last page it loaded, whether the server may have more, and whether a request is already in flight. I add these as the fields loadedPage, hasMorePages and loading, next to a PAGE_SIZE constant that replaces the literal "100" in the request map.

makeHttpBonusCenter() keeps its name and its no-argument form, because onResume and MyHandler's case 1 both call it as a reload. It becomes a thin wrapper that asks for page 1. The real work moves into an overload that takes the page number. A separate loadNextPage does nothing while a request is in flight or once hasMorePages is false, and otherwise asks for loadedPage + 1. The page number is final so the anonymous listener can read it. The listener uses it to choose between replacing and appending: page 1 clears the list first, and any later page only adds to it.

I also considered leaving the request alone and just raising pagesize to some huge number. That would hide the problem rather than fix it. The server may well cap the size, the payload grows without bound, and the comment's complaint would still hold at the new limit. Paging on scroll fits how a ListView is normally fed, and it keeps the first screen as fast as it is now.

The trigger is an AbsListView.OnScrollListener set in init, right after the adapter is attached. onScroll fires when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters. Before the first reply the list is empty, and onScroll may still be called on layout, and I don't want that to fire a page 2 request before page 1 exists. onScrollStateChanged stays empty. The listener needs a new import of android.widget.AbsListView.

To know when to stop, I compare the length of the returned array with PAGE_SIZE. A full page of 100 means there may be more, so hasMorePages stays true. Anything shorter means the server ran out. If the total is an exact multiple of 100, it costs one extra request that comes back empty. That sets hasMorePages to false, adds nothing, and moves loadedPage to that empty page, which is harmless. I'd rather pay that one request than depend on a total count field the reply may not have.

Concurrency is the part that needs care. The onCreate comment already notes that date() sends one request and onResume sends a second straight after. With appending in play, overlapping replies could interleave: a late page 2 could land after a fresh page 1 and glue stale rows onto the new list. So the page-taking overload cancels requestBonusCenter, if one exists, before it builds the new request. In Volley, cancelling on the main thread should mean the cancelled request's listeners are never called. Everything here runs on the main thread, since the handler is created in init and Volley delivers there, so probably only the newest request ever delivers. Together with the loading flag, this means a load-more can never start while a reload is pending. A reload that arrives during a load-more supersedes it. The double request at startup now just cancels the first one, and the HUD is dismissed by the second.

The loading flag is cleared at the top of both the success and the error listener, next to the existing mSVProgressHUD.dismiss() calls. On error, loadedPage is left as it was, so the next scroll to the bottom retries the same page. The error toast text stays the same. A failed load-more doesn't call notifyDataSetChanged, so nothing re-triggers onScroll on its own, and I don't expect a retry loop. A retry only happens when the user scrolls again.

Parse failures need a small change in behaviour. Today list.clear() runs before the try. If getString throws partway through, the list keeps only the entries read so far, and the adapter isn't told the data changed. With appending, the same pattern would corrupt the page count and mix partial pages into the list. So each reply is parsed into a local pageItems list. Only after the loop finishes does the code clear (for page 1), addAll, set loadedPage and hasMorePages, and call notifyDataSetChanged. If parsing throws, the list, the page counter and the more-pages flag stay exactly as they were, and the same network toast is shown. I rewrite the comment above the old list.clear() to describe this. The catch comment about the shared toast and the unlogged exception is still true and stays as it is.

Some comments go stale and need rewriting: the file header, which describes a single page fetched and refilled; the pagesize comment; and the onResume javadoc, which now fetches the first page again and drops any later pages already loaded. The onCreate comment still holds, because a first-page reply still clears the list before refilling it. The MyHandler comments are unaffected. The model fields read from each JSON object don't change, and neither do the endpoint or any parameter names. The request for page 1 is byte-for-byte the same map as today, because String.valueOf(100) and String.valueOf(1) give "100" and "1".

Take a user with 130 coupons. Today the single request returns 100 rows, the list shows 100, and the other 30 never appear. With paging, the first reply also gives 100 rows. Since 100 is not below PAGE_SIZE, hasMorePages stays true and loadedPage is 1. Scrolling to row 100 triggers loadNextPage, which sends page "2". The reply holds 30 objects, which are appended, so the list shows 130. Since 30 < 100, hasMorePages becomes false, and later scrolls to the bottom send nothing.

Now a user with 40 coupons. Today and after the change alike, page 1 returns 40 rows and the list shows 40. The new code also sets hasMorePages to false, so reaching the bottom sends no second request. If that same user returns to the screen, onResume reloads page 1 and the 40 rows are replaced, not doubled, just as before.

A test should pin down four things. A first-page reply replaces the list while a later page appends to it. A short page stops further requests. A malformed reply leaves both the rows and loadedPage untouched. A reload issued while a load-more is pending cancels it, so the stale page never reaches the list. It's also worth checking that an empty list never triggers a page 2 request from onScroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon center. A progress overlay is shown, then the views and a DiscountCenterAdatper
- * are built around a shared list. A request to bonus_center fetches page 1 with up to 100 entries.
- * Each reply clears the list and refills it, so repeated loads replace rows rather than duplicate
- * them. Reloads come from onResume and from message 1 sent to MyHandler, which the adapter
- * receives when it is constructed.
+ * are built around a shared list. Requests to bonus_center fetch pages of up to PAGE_SIZE entries.
+ * Scrolling to the last row fetches the next page and appends it, until a page comes back short.
+ * Reloads fetch page 1 again and replace the list, so repeated loads do not duplicate rows. Reloads
+ * come from onResume and from message 1 sent to MyHandler, which the adapter receives when it is
+ * constructed.
  */
 package com.dorratro.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,6 +55,14 @@
     private MyHandler myHandler;
     private DiscountCenterAdatper discountCenterAdatper;
     private SVProgressHUD mSVProgressHUD;
+    /** Number of entries asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose rows are in list, 0 before the first reply. */
+    private int loadedPage = 0;
+    /** False once a reply holds fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+    /** True while a request sent by makeHttpBonusCenter has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
         myHandler = new MyHandler();
         discountCenterAdatper = new DiscountCenterAdatper(list,this,myHandler);
         listview.setAdapter(discountCenterAdatper);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the server may still have one.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,24 @@
         makeHttpBonusCenter();
     }
     private void makeHttpBonusCenter(){
+        // Reloads start again from the first page and replace the pages loaded so far.
+        makeHttpBonusCenter(1);
+    }
+
+    private void loadNextPage(){
+        if(loading || !hasMorePages){
+            return;
+        }
+        makeHttpBonusCenter(loadedPage + 1);
+    }
+
+    private void makeHttpBonusCenter(final int page){
+        // Only one request is in flight at a time. A new request cancels whatever is still pending,
+        // so a late reply for an older request cannot mix its rows into the list.
+        if(requestBonusCenter != null){
+            requestBonusCenter.cancel();
+        }
+        loading = true;
         String url = "https://api.shopapp.example/activity/activity/bonus_center";
         Map<String,String> map = new HashMap<String, String>();
         map.put("user_id",user.getUser_id());
@@ -95,20 +136,21 @@
         map.put("timestamp",user.getTimestamp());
         map.put("uuid", Installation.id(this));
         map.put("from","Android");
-        // A single page of up to 100 entries is requested. No further pages are requested, so
-        // entries past the first 100 are never fetched.
-        map.put("pagesize","100");
-        map.put("page","1");
+        // Each page holds up to PAGE_SIZE entries. Later pages are asked for by loadNextPage when
+        // the last row comes into view.
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
+        map.put("page",String.valueOf(page));
         requestBonusCenter = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 UtilTools.log(jsonObject.toString());
+                loading = false;
                 // The overlay is dismissed on both success and error, so it does not stay up after
                 // the first reply.
                 mSVProgressHUD.dismiss();
-                // The list is cleared before parsing. A parse failure leaves only the entries read
-                // before the error, and skips the adapter notification.
-                list.clear();
+                // Rows are parsed into pageItems first and reach the list only once the whole page
+                // is read, so a parse failure leaves the list and the page count as they were.
+                List<DiscountCenter> pageItems = new ArrayList<DiscountCenter>();
                 try {
                     JSONArray array = jsonObject.getJSONArray("data");
                     for(int i=0;i<array.length();i++){
@@ -123,8 +165,16 @@
                         discountCenter.setUse_end_date(object.getString("use_end_date"));
                         discountCenter.setStatus(object.getString("status"));
                         discountCenter.setUsed(object.getString("used"));
-                        list.add(discountCenter);
+                        pageItems.add(discountCenter);
                     }
+                    // The first page replaces the list, later pages are appended to it.
+                    if(page == 1){
+                        list.clear();
+                    }
+                    list.addAll(pageItems);
+                    loadedPage = page;
+                    // A short page means the server has nothing past it.
+                    hasMorePages = array.length() >= PAGE_SIZE;
                     discountCenterAdatper.notifyDataSetChanged();
                     UtilTools.log(" DiscountCenter           " + list.size());
                 } catch (Exception e) {
@@ -137,6 +187,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // loadedPage stays as it was, so the next scroll to the bottom retries the same page.
+                loading = false;
                 mSVProgressHUD.dismiss();
                 UtilTools.toast(DiscountCenterAtcitiy.this,"网络状态不好");
             }
@@ -163,7 +215,8 @@
     }
     /**
      * makeHttpBonusCenter runs before super.onResume(). It relies on user and mRequestQueue, which
-     * date() set in onCreate, so every return to this screen fetches the list again.
+     * date() set in onCreate, so every return to this screen fetches the first page again and drops
+     * any later pages that were loaded.
      */
     protected void onResume(){
         makeHttpBonusCenter();
